In "my validation" mode, after a successful check the user can press "重新验证" while the two-minute countdown from the last code request is still running. The radio buttons unlock, but the code button stays disabled. Switching the address type then stops the countdown without re-enabling that button, so no new code can ever be requested on this screen. Starting over should always leave a working code button.

Sending a code disables three controls: the code button and both radio buttons. Only the timer's onFinish enables all three again. Two later paths undo part of that lock and leave the rest in place.

First, the re-verify listener installed in validateCode's success handler. It makes mMobileRb and mEmailRb clickable, clears both fields and shows the input panel again. It does nothing to mGetValidateCode or the countdown. Second, onCheckedChanged calls mCountDownTimer.cancel() and resets the button text to "获取验证码". A cancelled CountDownTimer never reaches onFinish, so the setClickable(true) there never runs.

Here is a concrete run. A user sends a code at t=0 and verifies it at about t=30 s, when the button reads roughly "90秒". They press "重新验证" and then pick the email option. The countdown stops and the label says "获取验证码", but the button is still unclickable, and nothing on the screen will ever make it clickable again.

I want one place that restores the starting state of these controls. It cancels the timer, sets the "获取验证码" label, and makes the code button and both radio buttons clickable. onCheckedChanged will use it in place of its cancel-and-relabel pair. That fixes the broken state from any route that lets the radio group change during a countdown.

The re-verify listener will use it in place of its two setClickable(true) calls. I considered keeping the countdown alive after re-verify and leaving the radio buttons locked until it ends. But re-verify clears the address, so the old code no longer matches anything on screen. Switching type already throws the countdown away, so resetting here matches that existing behaviour.

With the change, the same run gives this. Pressing "重新验证" at about t=30 s stops the countdown and shows a clickable "获取验证码" button. Switching to email leaves it clickable too.

Some behaviour stays as it is. onFinish keeps its own "重新获取验证码" label, because that text marks a finished countdown, not a reset. onCheckedChanged still clears mNumEdit and sets the hint for the chosen type. The result panel still locks the radio buttons while it is showing. onDestroy still cancels the timer directly, which is all it needs.

One edge case: the radio change can only happen through user taps while the buttons are clickable. Also making the radio buttons clickable inside onCheckedChanged does no harm, since they must already be clickable for the change to fire. The comment above the re-verify listener needs a small update so it says the listener also resets the code button.

A test should cover this sequence: send a code, verify, press "重新验证", switch the radio group. The code button should be clickable with text "获取验证码". A second test should check that pressing "重新验证" alone, mid-countdown, leaves the code button clickable.

@@ -155,8 +155,7 @@
 		// Clearing the address and resetting the label on a switch keeps a number typed for one
 		// kind from being checked against the other kind's pattern.
 		mNumEdit.setText(null);
-		mCountDownTimer.cancel();
-		mGetValidateCode.setText("获取验证码");
+		resetValidateCodeButton();
 		switch (checkedId) {
 		case R.id.myvalidate_rb_mobile:
 			mNumEdit.setHint("请输入您的手机号码");
@@ -166,6 +165,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops any running countdown and puts the code button and both radio buttons back into their
+	 * initial state. A cancelled timer never reaches onFinish, so the controls that
+	 * getValidateCode's success handler disabled have to be re-enabled here.
+	 */
+	private void resetValidateCodeButton() {
+		mCountDownTimer.cancel();
+		mGetValidateCode.setText("获取验证码");
+		mGetValidateCode.setClickable(true);
+		mMobileRb.setClickable(true);
+		mEmailRb.setClickable(true);
 	}
 
 	@Override
@@ -318,14 +330,16 @@
 							mResultLl.setVisibility(View.VISIBLE);
 
 							// Replaces the activity as the button's listener; the new listener
-							// clears both fields, brings back the input panel and reinstates this
-							// activity, so the next press goes through onClick again.
+							// resets the code button and countdown, clears both fields, brings
+							// back the input panel and reinstates this activity, so the next
+							// press goes through onClick again.
 							mSureBtn.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									mMobileRb.setClickable(true);
-									mEmailRb.setClickable(true);
+									// The cleared address needs a fresh code, so a countdown
+									// still running from the last request is dropped as well.
+									resetValidateCodeButton();
 									mSureBtn.setText("确定");
 									mNumEdit.setText("");
 									mValidateCodeEdit.setText("");
